The refill amounts editor spells out the same arithmetic ten times in each direction. Each slot has its own copy of the conversion from stored hundredths to displayed units, and its own copy of the way back, including the -1 marker for an unused slot. The code that reads the selected number of users is duplicated too. One mistyped copy would quietly corrupt a single slot. We want each of these rules stated once, so they can be checked and changed in one place. Displayed amounts, saved values and slot enabling must stay exactly as they are.

The editor moves ten refill amounts between a config and a form. On loading, each slot's component receives its stored amount cast to double and divided by 100, or 0.0 when the slot is unused. On applying, each slot's value goes through RoundedConversion.doubleX100 and a cast to int, or becomes -1 when the slot lies above the selected count. Both rules are short, but each is written out in full ten times, wrapped across several lines, and the tenth copy is even wrapped differently from the other nine.

The real weakness is how hard it is to see that the copies agree. A correct line differs from its neighbour only in the slot number, which on the loading side appears three times per statement: in the component, the flag and the getter. On the applying side it appears in the setter, the comparison and the component. The conversion fills the rest of the statement, so a wrong digit or a missing cast is easy to overlook, and it would affect just one slot.

A smaller duplicate sits beside it. Both applyChanges and activatePanels take the count from the spinner's model with the same cast to Number and intValue call. The comment in applyChanges explains that the count has to match the one used for enabling the slots, yet that agreement rests only on two expressions happening to be identical. One shared reader makes it hold by construction.

I therefore want three small private methods. toUnits turns a stored amount into the displayed value, toHundredths turns a slot's component into the stored Integer, and getSelectedUserNumber reads the count. Each call then fits on one line showing only what varies between slots: which flag or comparison, which accessor and which component. That makes ten lines that can be compared by eye down a column.

The tempting larger step is to hold the ten components in an array and loop over them. I decide against it here. The config is read and written through numbered accessors such as getUser1RefillAmount and setUser10RefillAmount, so a loop would still need a switch or some other table to reach them. That trades one repetition for another and touches far more of the form. Naming the conversions removes the risky part, the arithmetic and the marker, and leaves the simple pairing of slot to accessor in plain sight.

For toUnits I pass the in-use flag alongside the amount instead of testing for -1 again inside the method. implSetObject already works out user1 to user10 just above, and a second test in the helper would give the loading side two places that decide what unused means. toHundredths takes a flag in the same position, which keeps the two directions symmetrical even though the applying side derives its flag from the count. After this the -1 appears once in the applying conversion instead of ten times.

The amount goes into toUnits as an int, obtained with the intValue call the present lines already make. I keep that call at the call site so the helper does not depend on the exact type the getter returns. Calling it for an unused slot as well is harmless, because the flags above have already called intValue on every one of the ten amounts. A missing amount would fail there before any conversion starts, both now and afterwards.

For toHundredths I pass the component and not its value. Today the conditional reads a component only when its slot is within the count, and handing over the component keeps it that way: getValue and doubleX100 run only on the in-use branch. Passing the value would read all ten every time. That would probably make no visible difference, but preserving the order and extent of the reads costs nothing and leaves nothing to argue about.

Take a config with slot 1 stored as 250 and slot 2 stored as -1. Under the present lines user1 is true and user2 is false, so slot 1 receives 250 cast to double over 100, which is 2.5, and slot 2 receives 0.0. Under the new lines toUnits(true, 250) returns 2.5 and toUnits(false, -1) returns 0.0. The cast before the division matters, since 250 / 100 in int arithmetic gives 2, so the comment that explains it moves into the helper next to the expression it describes.

In the other direction, take a count of 1 with slot 1 showing 2.5. The present lines pass 2.5 to doubleX100 and cast the result, which should give 250, while slot 2 fails userNumber >= 2 and gets -1. The new lines call toHundredths(true, m_user1Component) and toHundredths(false, m_user2Component) and return the same Integers. The rounding itself remains the job of RoundedConversion; I do not replace it with a plain multiplication, because decimal amounts are not always exact as doubles.

There is one edge that must not be tidied by accident. If slot 3 is in use and slot 2 is not, the count follows the highest slot in use, so slot 2 is displayed as 0.0 and, with a count of 3, is written back through the scaling branch and not as -1. That may look odd, but it is present behaviour and it reaches saved configs. Because the comparisons against userNumber stay exactly as they are, the new lines give the same result, and any different treatment of gaps deserves its own discussion.

Little else needs to change. The comparisons in activatePanels keep working on a local userNumber, now filled from the shared method. The comment above the count in applyChanges should say that it is the same count, since reading from the model becomes a detail of the helper. The longer comment on scaling and the -1 marker stays accurate, because the helper still uses doubleX100 and the int cast. All three methods are private, so nothing outside the class gains or loses anything.

The two conversions can be static, as they use nothing from the editor beyond their arguments. That says plainly that a conversion cannot depend on the edit mode or on another slot. The count reader has to be an instance method because it looks at the spinner, and it still goes through the model and the cast to Number exactly as both present copies do.

A test should pin down the round trip through the form more than the helpers themselves. It should load distinct amounts into all ten slots, apply, and check that each setter receives the amount of its own slot, since swapped slots are the one mistake this kind of consolidation could introduce. Further cases worth having are an amount with a fraction such as 250, a count below ten where the remaining slots must come back as -1, and the gap described above. All of them should hold equally before and after the change.

@@ -130,28 +130,16 @@
         final boolean user9 = config.getUser9RefillAmount().intValue() != -1;
         final boolean user10 = config.getUser10RefillAmount().intValue() != -1;
 
-        // Casting to double before dividing keeps the fraction: a stored 250 shows as 2.5, where
-        // 250 / 100 in int arithmetic would give 2. An unused slot (-1) shows as 0.0.
-        m_user1Component.setValue(user1 ? (double)config.getUser1RefillAmount()
-                .intValue() / 100 : 0.0);
-        m_user2Component.setValue(user2 ? (double)config.getUser2RefillAmount()
-                .intValue() / 100 : 0.0);
-        m_user3Component.setValue(user3 ? (double)config.getUser3RefillAmount()
-                .intValue() / 100 : 0.0);
-        m_user4Component.setValue(user4 ? (double)config.getUser4RefillAmount()
-                .intValue() / 100 : 0.0);
-        m_user5Component.setValue(user5 ? (double)config.getUser5RefillAmount()
-                .intValue() / 100 : 0.0);
-        m_user6Component.setValue(user6 ? (double)config.getUser6RefillAmount()
-                .intValue() / 100 : 0.0);
-        m_user7Component.setValue(user7 ? (double)config.getUser7RefillAmount()
-                .intValue() / 100 : 0.0);
-        m_user8Component.setValue(user8 ? (double)config.getUser8RefillAmount()
-                .intValue() / 100 : 0.0);
-        m_user9Component.setValue(user9 ? (double)config.getUser9RefillAmount()
-                .intValue() / 100 : 0.0);
-        m_user10Component.setValue(user10 ? (double)config
-                .getUser10RefillAmount().intValue() / 100 : 0.0);
+        m_user1Component.setValue(toUnits(user1, config.getUser1RefillAmount().intValue()));
+        m_user2Component.setValue(toUnits(user2, config.getUser2RefillAmount().intValue()));
+        m_user3Component.setValue(toUnits(user3, config.getUser3RefillAmount().intValue()));
+        m_user4Component.setValue(toUnits(user4, config.getUser4RefillAmount().intValue()));
+        m_user5Component.setValue(toUnits(user5, config.getUser5RefillAmount().intValue()));
+        m_user6Component.setValue(toUnits(user6, config.getUser6RefillAmount().intValue()));
+        m_user7Component.setValue(toUnits(user7, config.getUser7RefillAmount().intValue()));
+        m_user8Component.setValue(toUnits(user8, config.getUser8RefillAmount().intValue()));
+        m_user9Component.setValue(toUnits(user9, config.getUser9RefillAmount().intValue()));
+        m_user10Component.setValue(toUnits(user10, config.getUser10RefillAmount().intValue()));
 
         // Takes the highest amount in use, from 0 to 10; this becomes the spinner value below.
         int userNumber = 0;
@@ -190,6 +178,16 @@
         activatePanels();
     };
 
+    /**
+     * converts a stored amount to units; a slot that is not in use gives 0.0
+     */
+    private static double toUnits(boolean inUse, int hundredths)
+    {
+        // Casting to double before dividing keeps the fraction: a stored 250 gives 2.5, where
+        // 250 / 100 in int arithmetic would give 2.
+        return inUse ? (double)hundredths / 100 : 0.0;
+    }
+
     @Override
     protected void implCheckData()
     {
@@ -222,45 +220,22 @@
         config.setLabel(getName());
         config.setLabelChanged(isTextModified());
 
-        // Read from the model, so the count matches what activatePanels used to enable the slots.
-        final int userNumber = ((Number)m_refillAmountsSettingSpinner.getModel()
-                .getValue()).intValue();
+        // The same count that activatePanels uses to enable the slots.
+        final int userNumber = getSelectedUserNumber();
 
         // Each slot is scaled by RoundedConversion.doubleX100 and cast to int. For example, with a
         // count of 3, slots 1 to 3 get their scaled amounts and slots 4 to 10 get -1, matching the
         // unused marker that implSetObject reads.
-        config.setUser1RefillAmount(userNumber >= 1 ? Integer
-                .valueOf((int)RoundedConversion.doubleX100(m_user1Component
-                        .getValue())) : Integer.valueOf(-1));
-        config.setUser2RefillAmount(userNumber >= 2 ? Integer
-                .valueOf((int)RoundedConversion.doubleX100(m_user2Component
-                        .getValue())) : Integer.valueOf(-1));
-        config.setUser3RefillAmount(userNumber >= 3 ? Integer
-                .valueOf((int)RoundedConversion.doubleX100(m_user3Component
-                        .getValue())) : Integer.valueOf(-1));
-        config.setUser4RefillAmount(userNumber >= 4 ? Integer
-                .valueOf((int)RoundedConversion.doubleX100(m_user4Component
-                        .getValue())) : Integer.valueOf(-1));
-        config.setUser5RefillAmount(userNumber >= 5 ? Integer
-                .valueOf((int)RoundedConversion.doubleX100(m_user5Component
-                        .getValue())) : Integer.valueOf(-1));
-        config.setUser6RefillAmount(userNumber >= 6 ? Integer
-                .valueOf((int)RoundedConversion.doubleX100(m_user6Component
-                        .getValue())) : Integer.valueOf(-1));
-        config.setUser7RefillAmount(userNumber >= 7 ? Integer
-                .valueOf((int)RoundedConversion.doubleX100(m_user7Component
-                        .getValue())) : Integer.valueOf(-1));
-        config.setUser8RefillAmount(userNumber >= 8 ? Integer
-                .valueOf((int)RoundedConversion.doubleX100(m_user8Component
-                        .getValue())) : Integer.valueOf(-1));
-        config.setUser9RefillAmount(userNumber >= 9 ? Integer
-                .valueOf((int)RoundedConversion.doubleX100(m_user9Component
-                        .getValue())) : Integer.valueOf(-1));
-        config
-                .setUser10RefillAmount(userNumber >= 10 ? Integer
-                        .valueOf((int)RoundedConversion
-                                .doubleX100(m_user10Component.getValue()))
-                                : Integer.valueOf(-1));
+        config.setUser1RefillAmount(toHundredths(userNumber >= 1, m_user1Component));
+        config.setUser2RefillAmount(toHundredths(userNumber >= 2, m_user2Component));
+        config.setUser3RefillAmount(toHundredths(userNumber >= 3, m_user3Component));
+        config.setUser4RefillAmount(toHundredths(userNumber >= 4, m_user4Component));
+        config.setUser5RefillAmount(toHundredths(userNumber >= 5, m_user5Component));
+        config.setUser6RefillAmount(toHundredths(userNumber >= 6, m_user6Component));
+        config.setUser7RefillAmount(toHundredths(userNumber >= 7, m_user7Component));
+        config.setUser8RefillAmount(toHundredths(userNumber >= 8, m_user8Component));
+        config.setUser9RefillAmount(toHundredths(userNumber >= 9, m_user9Component));
+        config.setUser10RefillAmount(toHundredths(userNumber >= 10, m_user10Component));
 
         try
         {
@@ -284,14 +259,30 @@
     }
 
     /**
+     * converts the value of a slot to a stored amount; a slot that is not in use gives -1
+     */
+    private static Integer toHundredths(boolean inUse, SelectValueComponent component)
+    {
+        return inUse ? Integer.valueOf((int)RoundedConversion.doubleX100(component.getValue()))
+                : Integer.valueOf(-1);
+    }
+
+    /**
+     * @return the number of users currently selected in the spinner
+     */
+    private int getSelectedUserNumber()
+    {
+        return ((Number)m_refillAmountsSettingSpinner.getModel().getValue()).intValue();
+    }
+
+    /**
      * enables the refill amount components according to the selected number of users
      */
     private void activatePanels()
     {
         // Called after any count change, on load and on an edit-mode change, so the slot state
         // always follows the current count and m_enabled.
-        final int userNumber = ((Number)m_refillAmountsSettingSpinner.getModel()
-                .getValue()).intValue();
+        final int userNumber = getSelectedUserNumber();
 
         m_user1Component.setEnabled(userNumber >= 1 && m_enabled);
         m_user2Component.setEnabled(userNumber >= 2 && m_enabled);
